Pull-to-refresh on the single-frames tab barely works. It is switched off as soon as the first items appear. Its spinner vanishes the moment a fetch starts rather than when the fetch ends. A refresh empties the list the grid is showing before anything new arrives. If the tab opens offline, the progress bar spins forever, and cached frames are not shown at all. We want refresh to be available at all times, with honest feedback while a fetch runs. Items on screen should stay until new ones arrive, and the screen should never be left stuck loading.

Today the fragment loads its frames in two ways. When a view is created and the static `Shared.single_frame_list` is empty, `onCreateView` runs a freshly made `GetTrendingFrames`. The status check in front of it can never fail, because the task was built a few lines earlier and is always PENDING. The second way is the swipe listener, which starts its own unnamed task. Both ways end in `setupAdapter`, which only does something when `Shared.isInternetPresent` is true and the list is not empty.

Several things go wrong in that flow. First, `setupAdapter` calls `swipeRefreshLayout.setEnabled(false)`, so refresh can only be used before any data has been shown. That defeats the point of pull-to-refresh. Second, `onRefresh` calls `setRefreshing(false)` right after `execute()`, so the user gets no sign that a fetch is running. Third, `onPreExecute` calls `Shared.single_frame_list.clear()`. That list is the same object the current `SingleAdapter` was built on, so the items are pulled out from under the RecyclerView without any notify call. Fourth, when the tab opens offline, the no-connection message appears but the task is still executed. `doInBackground` then skips the fetch, `setupAdapter` does nothing, and the progress bar is never hidden. Finally, because `setupAdapter` requires the connection flag, a list that was fetched earlier is not shown again while offline, even though the header says a non-empty list is shown without a fetch.

There are also ordering problems. Two refreshes can be started at once, because nothing keeps track of the swipe task. A task that finishes after its view has been destroyed still calls `setupAdapter`, which touches the old RecyclerView, progress bar and text view of a view that is gone.

I want a single path that starts a fetch, and I will call it from both places. It re-checks the connection and stores the result in `Shared.isInternetPresent` as before. When offline, it stops the swipe spinner, hides the progress bar, and shows the message if nothing is on screen, without creating a task. When online, it hides the message. If the remembered task is still RUNNING, it simply returns and leaves the spinner up, because that task will end the spinner itself. Otherwise it builds a new task, stores it in `trending_task` and executes it. The field then really means "the fetch in flight or last started". The dead PENDING/FINISHED check in `onCreateView` goes away together with the eager construction.

The task learns whether it came from a swipe. For a swipe, the swipe spinner is the feedback, so the centre progress bar stays hidden. For the first load, `onPreExecute` makes the progress bar visible. `onPreExecute` no longer clears the list. `doInBackground` already replaces the `Shared.single_frame_list` reference instead of filling the old list, so the old list object that the adapter holds is never touched by the fetch. I drop the `isEmpty()` part of its condition, since with the clear gone it would block every refresh of a filled list. `onPostExecute` always stops the swipe spinner. It then builds the adapter if the new list has items, and otherwise falls back to the empty state.

The empty state only hides the progress bar and shows `NoConnectionText` when `mAdapter` is null, that is, when nothing is on screen. If a refresh brings nothing while twelve frames are already shown, those twelve stay visible. The adapter still holds the old list object, so no message covers them. The shared list is then empty, so the next created view will fetch again, which is the behaviour the header already describes for an empty list.

I considered keeping the old list in the shared field when a fetch returns empty. That needs a local variable of the list's element type, and that type is defined elsewhere. Relying on the adapter keeping the old object gets the visible result without it. I also considered re-enabling the swipe layout only after a fetch, but there is no reason to switch it off at all, so `setEnabled(false)` simply goes. The comment above it, which would now be false, goes with it.

In `setupAdapter` the connection flag is dropped from the condition, so a cached list is shown while offline too. That function already hides both the message and the progress bar, so an offline start with cached data shows the grid rather than the message. I leave the unused `mLayoutManager` with its span lookup alone, because it has nothing to do with this job.

For the lifecycle I add `onDestroyView`. It calls `cancel(false)` on the remembered task and clears both `trending_task` and `mAdapter`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so it never touches the dead views. Clearing `mAdapter` matters because the pager probably keeps the fragment instance while recreating its view. A stale adapter would otherwise make the empty state think items are on screen. The background work of a cancelled task still finishes and may replace the shared list, which is harmless: the next view simply finds data or not.

Here are two examples. Open the tab offline with an empty list. Today the message is visible, the progress bar spins indefinitely and a useless task runs. With the new code the fetch path sees no connection, no task runs, the progress bar is hidden and the message is shown. Then reconnect and pull down. Today that works only because nothing has been shown yet, and the spinner vanishes at once. With the new code the spinner stays up until the twelve frames arrive, the grid appears, and pulling again later starts another fetch instead of doing nothing.

The second example is a pull during the first load. Today it starts a second task, whose `onPreExecute` clears the list, and whose fetch is queued behind the first one on the default serial executor. With the new code the running check sees the first task, no second fetch starts, and the first task's `onPostExecute` ends the spinner.

Several things stay as they are. The try/catch around `onCreateView` and its silent catch stay, as do the adapter construction, the staggered two-column layout and the empty `refreshpage`. `BlenderPagerAdapter` only constructs the fragment with `new SingleFrameFragment()`, and that keeps working unchanged.

A test should pin down a few cases. An offline start with an empty list leaves the progress bar gone and the message visible. An offline start with a cached list shows the grid. A swipe during a running fetch does not start a second fetch. The swipe spinner is still refreshing until `onPostExecute`. The swipe layout stays enabled after data is shown. An empty result with items on screen keeps those items and keeps the message hidden.

@@ -3,8 +3,10 @@
  * staggered grid. When a view is created while that list is empty, a GetTrendingFrames task
  * fetches a new list from the url_single resource through Shared.get_SingleImageslist on a
  * background thread, then builds the adapter on the main thread. A non-empty list is shown again
- * without a fetch. Pull-to-refresh starts another task, and both paths end in setupAdapter, which
- * acts only while Shared.isInternetPresent is true.
+ * without a fetch, even while offline. Pull-to-refresh stays available and starts another fetch
+ * unless one is already running; its spinner stays up until that fetch ends. Items already on
+ * screen stay there until a fetch brings a non-empty list, and when nothing can be shown the
+ * progress bar is hidden and the no-connection message appears.
  */
 package com.selrirex.jungledualframes.Fragments;
 
@@ -39,6 +41,7 @@
     String curURL;
     private ProgressBar progressBar;
     private ConnectionDetector cd;
+    // The fetch last started for this view; null once the view is destroyed.
     private GetTrendingFrames trending_task;
 
     @Override
@@ -61,32 +64,20 @@
 
             curURL = getActivity().getResources().getString(R.string.url_single);
             ctx = getActivity();
-            // A new task is made for each created view, so it starts PENDING and the status check
-            // below lets it run.
-            trending_task = new GetTrendingFrames();
             swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
             // adding listener for Swiperefresh layout
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    Shared.isInternetPresent = cd.isConnectingToInternet();
-                    if (Shared.isInternetPresent) {
-
-                        // The spinner is hidden at once, not when the fetch finishes.
-                        new GetTrendingFrames().execute();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The spinner stays up until the fetch ends; startFetch hides it at once
+                    // only when no fetch can start.
+                    startFetch(true);
                 }
             });
             // The list is static, so data fetched for an earlier view of this fragment is shown
             // again without a request.
             if (Shared.single_frame_list.size() == 0) {
-                if (trending_task.getStatus().equals(AsyncTask.Status.FINISHED) || trending_task.getStatus().equals(AsyncTask.Status.PENDING)) {
-                    trending_task.execute();
-                }
+                startFetch(false);
             } else {
                 setupAdapter();
             }
@@ -96,13 +87,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running must not touch the views of this destroyed view when it ends.
+        if (trending_task != null) {
+            trending_task.cancel(false);
+            trending_task = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Starts a fetch unless one is already running. fromSwipe tells whether the pull-to-refresh
+    // spinner is showing, in which case the progress bar stays hidden.
+    private void startFetch(boolean fromSwipe) {
+        Shared.isInternetPresent = cd.isConnectingToInternet();
+        if (!Shared.isInternetPresent) {
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyState();
+            return;
+        }
+        NoConnectionText.setVisibility(View.GONE);
+        if (trending_task != null && trending_task.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running fetch stops the spinner when it finishes.
+            return;
+        }
+        trending_task = new GetTrendingFrames(fromSwipe);
+        trending_task.execute();
+    }
+
+    // Called when a fetch cannot start or brings nothing: the progress bar goes away, and the
+    // no-connection message shows only when no items are on screen.
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            NoConnectionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Setting  apdater to recycler view
     private void setupAdapter() {
 
-        if (Shared.isInternetPresent && Shared.single_frame_list.size() != 0) {
-            // Once data is shown, pull-to-refresh is switched off, so refresh works only before
-            // the first data arrives.
-            swipeRefreshLayout.setEnabled(false);
+        // A cached list is shown even while offline; pull-to-refresh stays enabled.
+        if (Shared.single_frame_list.size() != 0) {
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -129,26 +156,39 @@
 
     //Async task
     private class GetTrendingFrames extends AsyncTask<String, Void, String> {
+        // True when pull-to-refresh started this fetch and its spinner is showing.
+        private final boolean fromSwipe;
+
+        GetTrendingFrames(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         protected void onPreExecute() {
-            // Runs on the main thread before the fetch, so the emptiness check in doInBackground
-            // passes unless another task has filled the list meanwhile.
-            Shared.single_frame_list.clear();
+            // The list is not cleared here: the adapter holds the old list object, so the items
+            // on screen stay until a new list replaces them.
+            if (!fromSwipe) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Replaces the shared list reference instead of filling the old list; with the
-            // connection flag false nothing is fetched, the list stays empty, and setupAdapter
-            // then does nothing.
-            if (Shared.isInternetPresent && Shared.single_frame_list.isEmpty())
+            // Replaces the shared list reference instead of filling the old list, so the list
+            // the current adapter holds is never changed from this thread.
+            if (Shared.isInternetPresent)
                 Shared.single_frame_list = Shared.get_SingleImageslist(ctx, curURL);
             return null;
         }
 
         protected void onPostExecute(String content) {
             // Runs on the main thread, where the RecyclerView may be changed.
-            setupAdapter();
+            swipeRefreshLayout.setRefreshing(false);
+            if (Shared.single_frame_list.size() != 0) {
+                setupAdapter();
+            } else {
+                showEmptyState();
+            }
         }
     }
 
